The capture test only ever shows the camera one code, drawn at a single fixed size in the middle of the frame. A code held farther from the camera, and so smaller in the preview, is never exercised, and neither is the start code that users actually scan. The test should also show that a smaller start code is decoded and handed back unchanged.

The frame helper builds a 640x480 NV21 preview frame. Only the luma plane is written. The QR matrix is fixed at 300x300 in the encode call, and its offsets are hard-wired as 170 and 90, both in the bounds check and in the matrix lookup inside the pixel loop. Because the size lives in four literals, no test can describe a code held at another distance. The one capture test uses a single payload, "100000001", which is not one of the codes the app reacts to. So nothing shows that the task start code survives a real decode.

I want the helper to take the drawn size, centre the code from it, and keep the old behaviour as the default. The existing one-argument helper stays and delegates with 300, so every current caller draws exactly the frame it draws today. The two-argument form computes left as (640 - size) / 2 and top as (480 - size) / 2. It encodes at size x size and bounds the dark test by left + size and top + size. I considered passing explicit offsets so a code could be placed off-centre. I decided against it because the activity may crop to a centred framing rectangle, and an off-centre code could fail for reasons unrelated to decoding. Keeping the code centred means a smaller code stays inside any centred scan area.

Here is what the values give. For the default 300, left is 170 and top is 90, so the drawn square covers x 170 to 469 and y 90 to 389, exactly as now. For 200, left is 220 and top is 140, so the square covers x 220 to 419 and y 140 to 339, still well inside the frame. QRCodeWriter adds its quiet zone inside the requested size, so a short payload at 200 pixels still has several pixels per module, which ZXing reads easily at full contrast. A null code still leaves the matrix null and the plane all white, whatever the size. The existing comment names 300, 170 and 90 as fixed facts, so I rewrite it as the general formula with those numbers as the default case.

The new test opens CaptureActivity on its own and takes the camera from the private "camera" field, as the existing test does. It feeds one frame of TaskType.ZRF_START drawn at 200. It then pins three things: the activity is finishing, the result code is RESULT_OK, and the "result" extra equals the start code exactly. I leave the camera-release check in the original test rather than repeating it. The new test is about what gets decoded, not about lifecycle.

No existing assertion changes. The first capture test still calls frame(null) and frame("100000001"), and both now route through the delegate with size 300, so the pixels are identical. The change touches two places: the helper pair and one test placed right after the existing capture test.

@@ -95,17 +95,28 @@
 
     /** A 640x480 NV21 preview frame of the code held before the camera, or of a blank wall. */
     private static byte[] frame(String code) throws Exception {
+        return frame(code, 300);
+    }
+
+    /**
+     * A 640x480 NV21 preview frame with the code drawn as a centred size x size square, so a
+     * smaller size stands for a code held farther from the camera.
+     */
+    private static byte[] frame(String code, int size) throws Exception {
         // The size is 640 * 480 * 3 / 2 = 460800 bytes: a 307200-byte luma plane followed by a
         // half-size chroma plane. Only the luma plane is written below, and the chroma bytes stay
         // 0.
         byte[] frame = new byte[640 * 480 * 3 / 2];
-        // A 300x300 QR matrix is drawn centred in the frame: (640 - 300) / 2 = 170 and (480 - 300)
-        // / 2 = 90, so the pixel at (170, 90) reads module (0, 0). A null code leaves the frame a
-        // blank all-white luma plane.
-        BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
+        // The QR matrix is drawn centred in the frame at (640 - size) / 2 and (480 - size) / 2; for
+        // the default 300 that is 170 and 90, so the pixel at (170, 90) reads module (0, 0). A null
+        // code leaves the frame a blank all-white luma plane.
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
+        BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                boolean dark = matrix != null && x >= 170 && x < 470 && y >= 90 && y < 390 && matrix.get(x - 170, y - 90);
+                boolean dark = matrix != null && x >= left && x < left + size && y >= top && y < top + size
+                        && matrix.get(x - left, y - top);
                 // Dark modules become 0 and every other pixel 255, which gives the decoder the
                 // highest possible contrast.
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
@@ -136,6 +147,19 @@
         // Pausing the capture screen releases the camera.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void captureReadsTheStartCodeHeldFartherFromTheCamera() throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+
+        // A 200x200 code, as if held farther away, is still decoded, and the start code comes
+        // back unchanged under "result".
+        shadowOf(camera).invokePreviewCallback(frame(TaskType.ZRF_START, 200));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(TaskType.ZRF_START, shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
     @Test
